Tapping the tab that is already highlighted in the recommendation tabs does nothing today. Users often tap the current tab to get fresh results, and the only way to reload now is to pull the list down. A tap on the selected tab should reload that page and show a progress indicator. Quick repeated taps should not fire a burst of list requests. Tapping a different tab must still just switch pages. The screen that hosts the view should be able to turn this behaviour off, and it should be on by default.

Every tab shares one click listener, and all it does is call viewPager.setCurrentItem with the integer stored in the tapped tab's tag. After construction, tab changes reach selectTab only through onPageSelected. When the tapped tab is the current one, setCurrentItem is asked to go to the item it is already on. The ViewPager probably treats that as no page change, so onPageSelected does not fire, selectTab does not run and no loadData is triggered. The tap has no visible effect. The only reload path for the visible page is onHeaderRefresh, which is tied to the pull-down gesture.

The class already has what a reselect reload needs. refreshCurrentTab takes the pager child at the index of the current item and, if it is a RecommendView, calls loadData and then requestList with a progress flag and a refresh mode. onHeaderRefresh uses it with false and RecommendView.RefreshMode.Header. The new tap path should reuse this method rather than repeat its lookup. Both reload paths then resolve the page the same way, and any later change to that lookup covers both.

The check has to go in the tab click listener, not in onPageSelected. That listener is the only code that knows a tab was tapped, and onPageSelected never fires for a tap on the current page. The listener reads the tag into a local pos. If reselect handling is enabled and pos equals viewPager.getCurrentItem(), it calls a private onTabReselected and returns. Otherwise it calls setCurrentItem(pos) exactly as today. A swipe still goes only through onPageSelected and never counts as a reselect.

onTabReselected passes true as the progress flag. A pull-down already shows its own header, so onHeaderRefresh passes false. A tap shows nothing of its own, so without the progress indicator the user would see no sign that the reload started. I use RefreshMode.Header because this is a reload of the list from the top, the same intent as the pull-down.

Repeated taps are the main edge case. Each reselect would call loadData and requestList, so a quick double or triple tap would start several list requests for the same page. I keep a lastReselectRefreshTime field and a TAB_RESELECT_INTERVAL_MS constant of 1000. A reselect is ignored when less than that many milliseconds have passed since the last accepted one. I read the time with SystemClock.elapsedRealtime instead of the wall clock, because a user or network time change cannot move it backwards and block reloads. That needs an import of android.os.SystemClock. The field starts at 0, so the first reselect after startup is always accepted unless the device booted less than a second earlier, which does not matter here. The throttle applies only to reselect taps. Switching tabs and the pull-down refresh are unaffected.

The hosting code may not want this, for example while some other flow is running on the home screen. A boolean refreshOnReselect, true by default, with public setRefreshOnReselect and isRefreshOnReselect, lets it opt out. When it is false, the listener falls through to setCurrentItem(pos), which keeps today's behaviour exactly. The constructor signature, setReadNum, onPhotoResult, onHeaderRefresh and refreshCurrentTab keep their signatures and behaviour. The panel switcher constructs the view with new RecommendTabView(home) and calls setReadNum on it, so it keeps compiling and behaving the same. The test that only checks the current view's type is untouched.

Two examples. The pager is on item 0 and the user taps the second tab, whose tag is 1. Today and after the change this calls setCurrentItem(1), onPageSelected(1) runs selectTab(1), and the tab colours change. Now the pager is on item 0 and the user taps the first tab, tag 0. Today setCurrentItem(0) changes nothing. With the new lines, pos equals getCurrentItem(), onTabReselected sees that more than 1000 ms have passed since lastReselectRefreshTime, and it calls refreshCurrentTab(true, RecommendView.RefreshMode.Header). That runs loadData and requestList(true, Header) on the child at index 0. A second tap 300 ms later gives a difference of 300, which is below 1000, so it returns without a request. A tap after 1200 ms reloads again.

I add no TouchUtil.isClick guard to the tab listener. The title-bar buttons use it but the tabs never did, and adding it would change how ordinary tab switching reacts to taps, which this task does not ask for.

The class header comment says a tap moves the pager to the index in the tab's tag. That stops being the whole story, so I extend it to mention that a tap on the already selected tab reloads the page, with the interval limit. The tag comment near setTag still holds, because the listener still passes the tag to setCurrentItem when it switches pages.

A test should check four things. A tap on the current tab triggers exactly one reload with the progress flag on. A second tap within the interval triggers none. A tap on another tab still changes the current item. With setRefreshOnReselect(false), a tap on the current tab leaves the page untouched and starts no request.

@@ -1,7 +1,9 @@
 /*
  * Shows three recommendation pages in a ViewPager under a strip of tab labels, with title-bar
  * buttons for the function list, messages, search and adding a photo. A tap on a tab moves the
- * pager to the index stored in that tab's tag. Every page change goes through selectTab, which
+ * pager to the index stored in that tab's tag; a tap on the tab that is already selected reloads
+ * that page instead (unless turned off), at most once per TAB_RESELECT_INTERVAL_MS. Every page
+ * change goes through selectTab, which
  * recolours the tabs and asks that page's RecommendView to load. TabAdapter builds one
  * RecommendView per TabItem and passes it the item's sort type. The photo button opens a
  * camera/album dialog that leads to choosePhoto, which starts capture or pick with request codes
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -77,6 +80,21 @@
     private TextView currentTab;
 
     private TabAdapter adapter;
+
+    /**
+     * Shortest time in milliseconds between two reloads started by tapping the selected tab again,
+     * so repeated taps do not queue up several list requests.
+     */
+    private static final long TAB_RESELECT_INTERVAL_MS = 1000;
+
+    /**
+     * Whether a tap on the already selected tab reloads that page; when false such a tap only
+     * calls setCurrentItem as before.
+     */
+    private boolean refreshOnReselect = true;
+
+    /** elapsedRealtime of the last reload started by a reselect tap, 0 before the first one. */
+    private long lastReselectRefreshTime = 0;
 
     private Handler handler = new TaskHandler(this);
 
@@ -225,7 +243,14 @@
         OnClickListener tabItemclickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem((Integer) v.getTag());
+                int pos = (Integer) v.getTag();
+                // setCurrentItem on the page that is already current does not change the page, so
+                // a tap on the selected tab is handled here instead.
+                if (refreshOnReselect && pos == viewPager.getCurrentItem()) {
+                    onTabReselected();
+                    return;
+                }
+                viewPager.setCurrentItem(pos);
             }
         };
 
@@ -289,6 +314,19 @@
             colorStr = "#f5f1e1";
         }
         tabView.setBackgroundColor(Color.parseColor(colorStr));
+    }
+
+    /**
+     * Reloads the visible page with a progress indicator, since no pull-down header is shown for
+     * this kind of reload. Taps closer together than TAB_RESELECT_INTERVAL_MS are ignored.
+     */
+    private void onTabReselected() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReselectRefreshTime < TAB_RESELECT_INTERVAL_MS) {
+            return;
+        }
+        lastReselectRefreshTime = now;
+        refreshCurrentTab(true, RecommendView.RefreshMode.Header);
     }
     
     private void onCreateOverlay() {
@@ -414,6 +452,17 @@
         readNumTv.setText(readNum);
         readNumTv.setVisibility(visibility);
     }
+
+    /**
+     * Turns reloading on a tap of the already selected tab on or off; it is on by default.
+     */
+    public void setRefreshOnReselect(boolean enabled) {
+        refreshOnReselect = enabled;
+    }
+
+    public boolean isRefreshOnReselect() {
+        return refreshOnReselect;
+    }
     
     /**
      * Takes the pager child whose index equals the current item and runs loadData, then
